On the health-habits form, someone who answers 否 to smoking can still fill in smoking years and cigarettes per day, and any values chosen earlier stay and are handed to the host. Those two rows should not be offered to a non-smoker, whether the answer is picked or prefilled, and picking 否 should discard their answers. Prefilled values must still read back as given.

The smoking callback does one thing today: it writes the picked label into hobbySmoke. Nothing connects that answer to the duration and count rows, although both only make sense for someone who smokes or used to. bindData is just as unaware, since it finds a view by id and sets its text. The form can therefore hold a contradictory set of answers, and the host, which reads all three smoking fields through getValue, receives it.

Take a user who has 是, 5年 and 20 in the three rows and then corrects the first to 否. Under the present lines only hobbySmoke changes, so the host reads 否, 5年 and 20. With the new lines the two detail containers become GONE and their text views are emptied, so it reads 否 and two empty strings. If the user picks 已戒烟 instead, both rows stay visible and keep 5年 and 20, because a former smoker can still answer them meaningfully.

Visibility has to follow the answer on both paths, so I put it in one helper that reads the current smoking text and is called from the callback and from bindData. Reading through getValue means a prefilled value with stray whitespace is judged by the same trimmed text the host would read back. The comparison starts from the literal, and a null passed to bindData ends up as empty text, so an unanswered row leaves the details visible. I prefer hiding to ignoring taps on those rows, since a row that is shown but does nothing looks broken.

Clearing belongs only to the pick. A pick is the user changing their mind, while bindData replays a stored record, and wiping fields there would make the result depend on call order. The host binds the smoking answer before the count and the duration, but another order would silently lose what was just bound. So binding 否 and then 5年 hides the duration row, yet getValue still returns 5年, as it does now. Picking 是 after a prefilled 否 brings the rows back with whatever was bound. The cost is that an old contradictory record stays contradictory until someone picks 否 again, which I accept over altering saved data on load.

Two things need checking outside this code. If the host insists on non-empty duration and count before saving, a non-smoker could no longer satisfy it, so that validation would have to allow blanks. The layout may also start those text views with a placeholder as text rather than as a hint, in which case a cleared row looks blank when it reappears. A test should pin down that picking 否 hides and empties both rows, that 已戒烟 leaves them alone, that a later 是 shows them again, and that binding 否 hides them without touching bound values in either order.

@@ -125,6 +125,13 @@
                         // The picked label replaces the row's text. From then on,
                         // getValue(R.id.hobby_smoke) returns it trimmed.
                         hobbySmoke.setText(info.label);
+                        updateSmokeDetailRows();
+                        // Answers given before switching to "否" no longer apply, so they must not
+                        // reach the host through getValue.
+                        if (isNonSmoker()) {
+                            hobbySmokeDuration.setText("");
+                            hobbySmokeCount.setText("");
+                        }
                     }
                 });
                 break;
@@ -247,10 +254,30 @@
 
     /**
      * Sets the text of the view with this id as given, without trimming. It has the same
-     * preconditions as getValue.
+     * preconditions as getValue. Binding the smoking answer also shows or hides the smoking detail
+     * rows, but never changes their text, so the fields can be bound in any order.
      */
     public void bindData(@IdRes int resId, String value){
         TextView tv = ((TextView)view.findViewById(resId));
         tv.setText(value);
+        if (resId == R.id.hobby_smoke) {
+            updateSmokeDetailRows();
+        }
+    }
+
+    /**
+     * True only when the smoking row currently says "否". An empty row or "已戒烟" does not count.
+     */
+    private boolean isNonSmoker(){
+        return "否".equals(getValue(R.id.hobby_smoke));
+    }
+
+    /**
+     * Hides the duration and count rows for a non-smoker and shows them for any other answer.
+     */
+    private void updateSmokeDetailRows(){
+        int visibility = isNonSmoker() ? View.GONE : View.VISIBLE;
+        hobbySmokeDurationContainer.setVisibility(visibility);
+        hobbySmokeCountContainer.setVisibility(visibility);
     }
 }
